The hotel guest search only shows the first page the server returns. Nothing ever asks for page 2, so anyone past that page can never be found or checked here, even when the response says more records exist. The search should load all the matches for the key, within a sensible limit. The company-trip permission filter should then run over the whole result at once. Any response that belongs to a search the user has already replaced should be ignored. If any page fails, the screen should show the same empty state as today.

Today `doSearch` builds one request with `pageNo` fixed at 1 and no `pageSize`, sends it under the search tag, and treats that single response as the whole answer. `onSuccess` receives a `recordCount` string next to the data but never reads it. When a broad key such as a common surname matches more people than the server puts on one page, the rest are silently missing. The result looks complete, and the user has no way to reach a guest who sits on the second page. That gap is the point of this change.

Say the server's default page holds 20 rows, and a key matches 45 people with `recordCount` "45". Under the present lines, one request goes out and at most 20 rows are filtered and shown. The other 25 are unreachable.

Under the new lines, page 1 brings 20 rows. Since 20 < 45, page 2 is requested and the total reaches 40. Since 40 < 45, page 3 is requested and brings 5. At 45 rows `hasMorePages` answers false. Only then does the filter run and the list appear, with 45 candidates.

I split the current `doSearch` in two. `doSearch` keeps its reset of the select count and the cancel of the tag. It then records the request in an `activeRequest` field and starts `requestPage(request, 1, new ArrayList<...>())`. `requestPage` carries the request-building code that was there before, with `pageNo` now a parameter instead of the literal 1. The tag, the search key and the other fields stay exactly as they are, so the server sees the same kind of request, just more than one of them. I deliberately send no `pageSize`: adding a parameter the server may not expect is riskier than living with its default.

In `onSuccess`, each page's rows are appended to the shared `collected` list. `hasMorePages` then decides whether to chain the next request. It says no when the page came back empty, when `pageNo` has reached `MAX_SEARCH_PAGES` (10), or when `recordCount` does not parse as an int. Otherwise it says yes while fewer rows are loaded than `recordCount`.

`Integer.parseInt` throws `NumberFormatException` for null as well as for junk. So a missing or odd count simply means "stop after this page", which is today's behaviour. The empty-page check protects against a `recordCount` that overstates what the server will really return.

The page cap keeps one search bounded: with `recordCount` "500" and 20 rows per page, the chain stops after page 10 with 200 rows. That is still ten times what is shown today.

I could load pages lazily on scroll instead, but nothing in this fragment hooks into list scrolling. The base class appears to expose only `setSearchResults`, `showEmptyState` and `markSelected`. There also seems to be no way to append to what is shown. Collecting everything first and calling `setSearchResults` once fits the existing contract.

Filtering after the last page matters too. The company-trip rule under `canOrderForOther` is meant to apply to the full result, not page by page. Running it once over `collected` also keeps the row count that `hasMorePages` compares against `recordCount` equal to what the server counted, rather than a filtered count.

The filter itself needs rework now that the list can be ten times longer. The present code copies the list into `newPeopleList` and walks the copy once per matching mode. It calls `peopleList.remove(bean)`, which on what is probably an `ArrayList` scans from the front by `equals` for every removal, so the cost grows quadratically. It also calls `UserInfo.obtainUserInfo().getDepGuid()` again for every row whose department it checks. I replace that with `removeOutOfScopePeople`. It reads the user's department once and walks the list with an `Iterator`, removing exactly the row it just tested. `isOutOfScope` holds the per-mode rule as a switch.

The rules stay as they are. Mode 0 drops any row outside the department. Mode 1 drops customer type 2 outside it. Modes 2 and 3 drop customer type 1 outside it. Any other mode keeps everything. The conditions keep their original order, so `getCustomerType()` is still tested before `getDepGuid()` in modes 1 to 3. A row with a null department guid therefore behaves as before. It only fails where it failed already, in mode 0 or when its type matches. The old `peopleList.size() > 0` guard disappears because an iterator over an empty list does nothing. The self-trip case still skips the filter through the unchanged `!Constant.isSelf` test.

One behavioural subtlety: `remove(Object)` could remove a different but equal row if `FlightTransPeopleBean` overrides `equals`. The iterator never does. I expect that to be identical in practice, and if anything more correct.

Chaining requests widens a race that existed only narrowly before. `doSearch` cancels the tag, but once a page's callback has fired it immediately issues the next page under that tag. If a cancelled response were still delivered, an old chain could keep running beside the new one and finally overwrite its results. So every callback first compares its `request` with `activeRequest` and drops the response if they differ.

A cancelled request probably reports through `onNetFail` with code 1004, which already returns early, so the guard is mostly a backstop. It relies on each search bringing a fresh `SearchRequest`, which is probably how the base class works. If it ever reuses one object, the check passes and nothing worse than today's behaviour happens. `onNetFail` gets the same guard next to its 1004 test, and its comment now says both cases leave the view alone.

For failures I keep the present outcome: any failed page ends in `showEmptyState()`, even if earlier pages arrived. A partial list shown as if it were complete is exactly the problem I am removing, and searching again is easy. So `onFail` and `onNetFail` simply add the stale check and a comment explaining the choice.

The class header comment still says page 1 is fetched, and the request comment says only page 1 is requested. Both become false, so I rewrite them to describe the page loop, the limit and the failure rule. The mode comments from the old loops move onto `isOutOfScope`, and the Chinese comment stays above the filter call. `Iterator` is the one new import. `createSearchIntent`, `createAdapter`, the argument keys and the static `newInstance` that the search activity calls are untouched.

A test should pin down several cases. First, a `recordCount` larger than one page triggers exactly the pages needed and shows the full union. Second, an empty page or the tenth page stops the chain. Third, a non-numeric `recordCount` behaves like today's single page. Fourth, a failure on page 2 shows the empty state. Fifth, a response delivered after a new `doSearch` changes nothing. Finally, the filter should get one case per `canOrderForOther` value with rows inside and outside the department, to show the rewritten rules keep the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Searches hotel passengers by name and lets the user check guests among the results. doSearch
- * cancels any earlier request with the same tag and fetches page 1 of matches. On company trips it
- * filters the matches by canOrderForOther and department, then marks already-chosen people and
+ * cancels any earlier request with the same tag and fetches the pages of matches one by one until
+ * the record count is loaded, up to a fixed page limit; a failure on any page shows the empty
+ * state. On company trips it filters all loaded matches by canOrderForOther and department, then
+ * marks already-chosen people and
  * shows the list. The checked count from each search turns the action button on or off through
  * onSelectCountEvent. createSearchIntent returns the checked rows from the passengers list the
  * adapter was built with, and the arguments use HotelPeopleListFragmentNew's keys.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,14 @@
      * from it.
      */
     private List<FlightTransPeopleBean> passengers = new ArrayList<FlightTransPeopleBean>();
+    /**
+     * Upper bound on the pages fetched for one search, so a very broad search key stays bounded.
+     */
+    private static final int MAX_SEARCH_PAGES = 10;
+    /**
+     * The latest search; page responses that belong to any other request are ignored.
+     */
+    private SearchRequest activeRequest;
 
     public static HotelPeopleSearchFragment newInstance(Bundle bundle) {
         HotelPeopleSearchFragment fragment = new HotelPeopleSearchFragment();
@@ -54,16 +65,27 @@
         // Resets the count to 0 first, which disables the action button until this search reports
         // its checked rows.
         onSelectCountEvent(0);
-        // Cancels any request carrying this search's tag, then sends the new request under the
-        // same tag.
+        // Cancels any request carrying this search's tag, then requests the pages of the new
+        // search one after another under the same tag.
         ApiClient.getInstance().cancel(request.getTag());
+        activeRequest = request;
+        requestPage(request, 1, new ArrayList<FlightTransPeopleBean>());
+    }
+
+    /**
+     * Requests one page of matches for request and adds its rows to collected. The next page is
+     * requested while fewer rows than recordCount are loaded; after the last page the whole list
+     * is filtered and shown.
+     */
+    private void requestPage(final SearchRequest request, final int pageNo,
+                             final List<FlightTransPeopleBean> collected) {
         Map<String, Object> dataMap = new HashMap<>();
-        // The company guid comes from the current user's info rather than Constant, and only page
-        // 1 is requested, with no pageSize.
+        // The company guid comes from the current user's info rather than Constant. No pageSize is
+        // sent, so every page has the server's default size.
         String companyGuid = UserInfo.obtainUserInfo().getCompanyGuid();
         dataMap.put("type", "1");
         dataMap.put("CompanyGuid", companyGuid);
-        dataMap.put("pageNo", 1);
+        dataMap.put("pageNo", pageNo);
         dataMap.put("SearchName", request.getSearchKey());
         if (Constant.isSelf) {
             dataMap.put("tripType", Constant.TRIP_TYPE_SELF);
@@ -76,43 +98,22 @@
         ApiClient.getInstance().execute(params, new HttpCallback() {
             @Override
             public void onSuccess(String data, String recordCount) {
-                List<FlightTransPeopleBean> peopleList =
+                // A response for a search that has since been replaced is dropped.
+                if (request != activeRequest) {
+                    return;
+                }
+                List<FlightTransPeopleBean> pageList =
                         GsonUtils.parseList(data, FlightTransPeopleBean.class);
-                // newPeopleList is a copy to iterate while removing from peopleList, which avoids
-                // a ConcurrentModificationException.
-                List<FlightTransPeopleBean> newPeopleList = new ArrayList<FlightTransPeopleBean>();
-                newPeopleList.addAll(peopleList);
+                collected.addAll(pageList);
+                if (hasMorePages(pageList.size(), pageNo, collected.size(), recordCount)) {
+                    requestPage(request, pageNo + 1, collected);
+                    return;
+                }
+                // Every page is in, so the filter below sees the whole result.
+                List<FlightTransPeopleBean> peopleList = collected;
                 //因公出行时，按预订权限剔除不属于本部门的人员。
                 if (!Constant.isSelf) {
-                    if (peopleList.size() > 0) {
-                        // Mode 0 keeps only people in the user's own department.
-                        if (canOrderForOther == 0) {
-                            for (FlightTransPeopleBean bean : newPeopleList) {
-                                if (!bean.getDepGuid().equals(UserInfo.obtainUserInfo().getDepGuid())) {
-                                    peopleList.remove(bean);
-                                }
-                            }
-                        }
-                        // Mode 1 drops customer type 2 outside the department, modes 2 and 3 drop
-                        // customer type 1 outside it, and any other value keeps every row; in mode
-                        // 1, for example, a type-1 person from another department stays.
-                        if (canOrderForOther == 1) {
-                            for (FlightTransPeopleBean bean : newPeopleList) {
-                                if (bean.getCustomerType() == 2 &&
-                                        !bean.getDepGuid().equals(UserInfo.obtainUserInfo().getDepGuid())) {
-                                    peopleList.remove(bean);
-                                }
-                            }
-                        }
-                        if (canOrderForOther == 2 || canOrderForOther == 3) {
-                            for (FlightTransPeopleBean bean : newPeopleList) {
-                                if (bean.getCustomerType() == 1
-                                        && !bean.getDepGuid().equals(UserInfo.obtainUserInfo().getDepGuid())) {
-                                    peopleList.remove(bean);
-                                }
-                            }
-                        }
-                    }
+                    removeOutOfScopePeople(peopleList);
                 }
                 // Chosen people are marked before the list is shown, and the checked count then
                 // decides whether the action button is enabled.
@@ -124,14 +125,19 @@
 
             @Override
             public void onFail(String code, String title, String message) {
+                // A failure on any page drops the pages already loaded and shows the empty state,
+                // so an incomplete list is never shown as the whole result.
+                if (request != activeRequest) {
+                    return;
+                }
                 showEmptyState();
             }
 
             @Override
             public void onNetFail(HttpCallException e) {
-                // A network error with code 1004 returns without touching the view; any other
-                // network error shows the empty state, as a server failure does.
-                if (1004 == e.getCode()) {
+                // A network error with code 1004 or for a replaced search returns without touching
+                // the view; any other network error shows the empty state, as a server failure does.
+                if (1004 == e.getCode() || request != activeRequest) {
                     return;
                 }
                 showEmptyState();
@@ -216,4 +222,53 @@
         return beyond;
     }
 
+    /**
+     * Whether another page should be requested: the last page had rows, fewer than recordCount
+     * rows are loaded and MAX_SEARCH_PAGES is not reached. A recordCount that is not a number
+     * stops after the current page.
+     */
+    private static boolean hasMorePages(int pageRowCount, int pageNo, int loadedCount, String recordCount) {
+        if (pageRowCount == 0 || pageNo >= MAX_SEARCH_PAGES) {
+            return false;
+        }
+        try {
+            return loadedCount < Integer.parseInt(recordCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the people the user may not book for on a company trip, reading the user's
+     * department once and removing each rejected row through the iterator.
+     */
+    private void removeOutOfScopePeople(List<FlightTransPeopleBean> peopleList) {
+        String depGuid = UserInfo.obtainUserInfo().getDepGuid();
+        Iterator<FlightTransPeopleBean> iterator = peopleList.iterator();
+        while (iterator.hasNext()) {
+            if (isOutOfScope(iterator.next(), depGuid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Mode 0 keeps only people in the user's own department. Mode 1 drops customer type 2 outside
+     * the department, modes 2 and 3 drop customer type 1 outside it, and any other value keeps
+     * every row; in mode 1, for example, a type-1 person from another department stays.
+     */
+    private boolean isOutOfScope(FlightTransPeopleBean bean, String depGuid) {
+        switch (canOrderForOther) {
+            case 0:
+                return !bean.getDepGuid().equals(depGuid);
+            case 1:
+                return bean.getCustomerType() == 2 && !bean.getDepGuid().equals(depGuid);
+            case 2:
+            case 3:
+                return bean.getCustomerType() == 1 && !bean.getDepGuid().equals(depGuid);
+            default:
+                return false;
+        }
+    }
+
 }
